The base tests always resume the same saved game, day 3 with 250 cash. That makes the stored-value checks weak. A stage or cash value that is fixed, or copied from somewhere else, would still pass. The hex cash written on leaving is only ever checked as the two-digit "fa", so a string cut to two characters, or a width that happens to fit, would go unnoticed. I want the base jobs to also run against a second save with a larger cash amount, so entering, Exit and back are each shown to store what the save actually holds.

Every test in this class starts from the private `resumed()` helper, and that helper calls `GameDriver.resumed(3, 250)`. j19 then asserts that `MY_DATA_STAGE` is 3 and `MY_DATA_CASH` is 250 as ints. j26 and j27 assert that after Exit or back the cash string is `"fa"`. All three checks rest on one pair of numbers.

One pair cannot tell the right behaviour from several wrong ones. A base scene that wrote a constant stage of 3 would pass j19. The hex check is weak too: 250 encodes to exactly two hex digits, so a save that truncated to two characters would still produce `"fa"`. Both gaps need a second save whose values differ in every way that matters.

I pick day 7 with 4096 cash. Seven is neither 3 nor 0, so a hard-wired stage fails, and so does a stage that was never written and falls back to the default 0 in `getInt`. For 4096 the hex form is `"1000"` and the decimal form is `"4096"`. A decimal save fails, and so does any save cut to two characters. Under the present helper these values cannot be reached at all. With the new lines, entering writes 7 and 4096 as ints, and Exit or back leaves the string `"1000"`.

The code suggests two ways to supply the second save. One is to call `GameDriver.resumed(7, 4096)` directly in the new tests. The other is to give the local helper an overload that takes stage and cash. I take the overload. The zero-argument `resumed()` then delegates to `resumed(3, 250)`, so the existing tests keep exactly the save they use today, and the default pair is still written down in one place. The call inside the static helper resolves to the local two-int overload, which forwards to `GameDriver.resumed`. No existing test changes, and its javadoc stays true.

I add one new case next to each of the three jobs that store data. Next to j19 goes a case that resumes day 7 with 4096 cash. It checks that the scene is in `STATE_BASE` with `baseCampScene` as the child scene, then reads back 7 and 4096 with `getInt`. I leave out the music check there; j19 already covers it, and it does not depend on the save.

Next to j26 goes a case that taps `b_exit.png` on the 4096 save. It checks `STATE_MAIN_MENU` and then the string `"1000"`. I do not assert the stage after Exit. It is not clear from these tests whether `saveAll` rewrites the stage as an int or in another form, and guessing would make the test brittle rather than sharper.

Next to j27 goes the back case on the same save. It keeps the "exactly one click" check: `sound(0).getPlayCount()` is read before `back()`, and `clicks + 1` is expected after it. That shows the click does not depend on the save. The case then expects `"1000"`.

Some things stay as they are. j20, j21 and j25 keep using `resumed()` unchanged. j25's difficulty check still expects 0, and nothing there depends on cash. The header comment now says a second save exists and what it is for, and the class javadoc's job range J19-J27 is still accurate. The new methods reuse the job numbers in their names, so it stays clear which job each one backs up. Both the int read on entry and the string read after leaving use the same `MY_DATA_CASH` key. That mirrors the existing tests, so I keep the same accessors for each phase rather than try to unify them.

@@ -2,7 +2,8 @@
  * Checks the base between days, reached through Resume on a saved game at day 3 with 250 cash.
  * Entering the base saves stage and cash and starts music 0 after about a second. Ready, the shop
  * and the options are reached from there, and both Exit and back save (cash as hex) and go to the
- * title menu.
+ * title menu. A second save, day 7 with 4096 cash, checks that the stored stage and cash follow the
+ * save rather than being fixed, and that the hex cash is not cut to two digits.
  */
 package com.zensarel.game.zombieage.scene;
 
@@ -25,7 +26,12 @@
 
 	/** On the base of a saved game on day 3 with 250 cash, through Resume. */
 	private static GameDriver resumed() {
-		return GameDriver.resumed(3, 250);
+		return resumed(3, 250);
+	}
+
+	/** On the base of a saved game on the given day with the given cash, through Resume. */
+	private static GameDriver resumed(int stage, int cash) {
+		return GameDriver.resumed(stage, cash);
 	}
 
 	@Test
@@ -39,6 +45,16 @@
 		// The base music is playing after 1.1 s, and Ready stops it.
 		game.run(1.1);
 		assertTrue(music(0).isPlaying());
+	}
+
+	@Test
+	public void j19EnteringTheBaseOfAnotherSaveStoresThatStageAndCash() {
+		GameDriver game = resumed(7, 4096);
+		GameScene scene = game.activity.gameScene;
+		assertEquals(GameScene.STATE_BASE, game.state());
+		assertSame(scene.baseCampScene, scene.getChildScene());
+		assertEquals(7, game.prefs().getInt("MY_DATA_STAGE", 0));
+		assertEquals(4096, game.prefs().getInt("MY_DATA_CASH", 0));
 	}
 
 	@Test
@@ -86,6 +102,15 @@
 	}
 
 	@Test
+	public void j26ExitKeepsLargerCashAsHexToo() {
+		GameDriver game = resumed(7, 4096);
+		game.tapOn(game.activity.gameScene.baseCampScene, "sprite.xml", "b_exit.png");
+		assertEquals(GameScene.STATE_MAIN_MENU, game.state());
+		// 4096 is 1000 in hex: neither the decimal text nor cut to two digits.
+		assertEquals("1000", game.prefs().getString("MY_DATA_CASH", null));
+	}
+
+	@Test
 	public void j27BackFromTheBaseClicksSavesAndGoesToTheTitleMenu() {
 		GameDriver game = resumed();
 		int clicks = sound(0).getPlayCount();
@@ -95,4 +120,14 @@
 		assertEquals(clicks + 1, sound(0).getPlayCount());
 		assertEquals("fa", game.prefs().getString("MY_DATA_CASH", null));
 	}
+
+	@Test
+	public void j27BackFromAnotherSaveStoresItsCashAsHex() {
+		GameDriver game = resumed(7, 4096);
+		int clicks = sound(0).getPlayCount();
+		game.back();
+		assertEquals(GameScene.STATE_MAIN_MENU, game.state());
+		assertEquals(clicks + 1, sound(0).getPlayCount());
+		assertEquals("1000", game.prefs().getString("MY_DATA_CASH", null));
+	}
 }
